Temp files made in the program's data directory can be lost track of. When `removeTempFile` or `clearCache` cannot delete a file, for instance because a decoder still has it open, the engine forgets the file anyway. Nothing ever tries to delete it again, and it stays on disk after the program ends.

A temp file should stay remembered until it is really gone. A later `clearCache` should try again, and a file that still cannot be deleted should at least go away when the program exits. This matters most where open files cannot be deleted.

Right now `removeTempFile` calls `file.delete()`, ignores the boolean it returns, and then calls `tempFiles.remove(file)`. `clearCache` has the same flaw on a larger scale. It loops over `tempFiles`, calls `delete()` on each entry without looking at the result, and then empties the list with `tempFiles.clear()`. So the list reflects which files the engine has tried to delete, not which files still exist. That is the cause of the leak. One failed delete means the entry is gone from the only place that knew about it.

Deletion fails more often than it looks. On some platforms a file that is still open cannot be deleted at all. The codec code makes a temp file, hands it to an encoder or decoder, and then calls `removeTempFile`. If a stream on that file has not been closed yet, the delete fails silently. The main frame calls `clearCache` and then deletes the data directory recursively. That recursive step probably fails on the same locked file, so the file survives the run under the system temp folder.

I want the tracking to follow what happened on disk. A file leaves `tempFiles` only when it is actually gone. For this I add a small private helper that answers one question: is the file gone after this attempt? It returns `file.delete() || !file.exists()`. A file that someone else already removed counts as gone. That matches today's behaviour, where such an entry is dropped after a failed delete, and it stops those entries from piling up forever.

In `clearCache` I replace the for-each loop and the trailing `clear()` with an explicit `Iterator` walk. Entries whose files are gone are removed through `it.remove()`. Entries that could not be deleted stay in the list, so the next `clearCache` tries them again. The `Iterator` import is the only new import. A for-each loop cannot remove entries while walking the list, and copying the list just to rebuild it would be clumsier than the iterator.

A retry on the next call is not enough if there is no next call. `clearCache` is run on the way out, so a file that is still locked then would stay behind. For those entries I also call `file.deleteOnExit()`. The JVM then tries once more at shutdown, after the streams that held the file are probably closed. Calling `deleteOnExit` again for a file already registered is harmless, because the JVM keeps a set of those paths. Repeated `clearCache` calls on a stuck file do not grow anything without bound.

`removeTempFile` needs more care. `AudioExportTask` passes `new File(input)` to it, and that path may not have come from `createTempFile` at all. Today such a file is simply deleted, and that stays as it is. I only want `deleteOnExit` for files the engine made itself. So when the delete fails, the method checks `tempFiles.contains(file)` before registering the file. An untracked path that cannot be deleted is left exactly as today: one attempt, nothing scheduled. A tracked file that cannot be deleted keeps its entry and gets the exit hook. A file that is gone is removed from the list as before.

I considered another approach: switch to `Files.deleteIfExists` and report failures through exceptions. That would change what callers see. `removeTempFile` and `clearCache` throw nothing today, and both the export task and the main frame call them as plain statements. The boolean from `File.delete()` plus an existence check keeps the methods silent. I also leave the return types as `void`, since no caller asks for a result and nobody has asked for one.

Two examples. Say a temp file named temp123 with the temp extension is still held open by a codec when `removeTempFile` runs. Today `delete()` returns false, `exists()` is still true, the entry is removed, and the file stays in the data directory for good. With the change, the helper returns false and the entry stays. Because the file is tracked, it is marked for deletion at exit, and a later `clearCache` will delete it once the stream is closed. Second example: a tracked file has already been removed by someone else. Today `delete()` returns false and the entry is dropped. With the change, `exists()` is false, so the helper reports success and the entry is dropped just the same.

Other behaviour stays as it is. `createTempFile` still adds every new file to the list. `getDataDirectory` is untouched. Calls on files that delete cleanly behave exactly as before: the file is deleted and its entry is gone. The javadoc of `createTempFile` says a file is remembered "until removeTempFile or clearCache". That now has to say the file is remembered until one of them has actually deleted it. I also add short javadocs on both methods that describe the retry and the exit fallback.

A test should pin down three things. A tracked file that deletes cleanly no longer counts as tracked: a second `removeTempFile` on it or a `clearCache` does nothing. A file removed from disk beforehand does not block `clearCache`. And `clearCache` run twice on ordinary files leaves the data directory empty, the same condition the repair run test already checks by listing the directory. A locked file is hard to simulate portably. I would test that case only where the platform refuses to delete open files, or leave it to the helper's plain boolean logic.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,7 +69,7 @@
 
     /**
      * Makes a new empty file in the data directory and remembers it until removeTempFile or
-     * clearCache.
+     * clearCache has actually deleted it.
      */
     public synchronized File createTempFile() throws IOException {
         File file = Files.createTempFile(getDataDirectory(), "temp", "." + AudioFileType.TEMP.getExtension()).toFile();
@@ -76,15 +77,39 @@
         return file;
     }
 
+    /**
+     * Deletes the file and forgets it. A remembered temp file that cannot be deleted now (for
+     * instance because it is still open) stays remembered, so that a later clearCache tries
+     * again, and is marked for deletion when the program exits.
+     */
     public synchronized void removeTempFile(File file) {
-        file.delete();
-        tempFiles.remove(file);
+        if (deleteFile(file)) {
+            tempFiles.remove(file);
+        } else if (tempFiles.contains(file)) {
+            file.deleteOnExit();
+        }
     }
 
+    /**
+     * Deletes every remembered temp file. Files that cannot be deleted now stay remembered for
+     * the next call and are marked for deletion when the program exits.
+     */
     public synchronized void clearCache() {
-        for (File file : tempFiles) {
-            file.delete();
+        Iterator<File> it = tempFiles.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (deleteFile(file)) {
+                it.remove();
+            } else {
+                file.deleteOnExit();
+            }
         }
-        tempFiles.clear();
+    }
+
+    /**
+     * True if the file is gone afterwards, whether it was deleted now or was already missing.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 }
